The scan service version lookup gives up too early. When the package behind CONNBASE_PACKAGE is installed but offers no usable version, for example because it lacks the version key, getScanServiceVersion returns -1 even though the package behind AIE_PACKAGE may publish a perfectly good one. Callers then see the scan service as unavailable on a device where it is available. The second package should be consulted whenever the first yields no version, whatever the cause. The first package keeps priority when it has a version, and -1 should mean that neither has one.

getScanServiceVersion starts version at -1 and asks getSdkVersionCodeByName for CONNBASE_PACKAGE. The lookup for AIE_PACKAGE sits inside the catch block for NameNotFoundException, so it happens only when the first package is absent. The lookup has a second way to come back empty-handed, though: its own description says it returns -1 when the package has no metadata, fails both system checks, or lacks the version key. None of these throws, so control never reaches the catch block and the -1 goes straight to the caller.

The cause is that one situation, no usable version from this package, is signalled in two ways, an exception and a sentinel, and the fallback listens to only one of them. The existing comment in the catch block even states the consequence. For someone asking which scan service version is available, the difference between an absent package and an installed one that publishes nothing is irrelevant. An installed package without the key is probably just a build from before the key was introduced, and it should not hide a working second package.

Take a device where CONNBASE_PACKAGE is installed without the version key and AIE_PACKAGE publishes 12. Today the first lookup returns -1, no exception is raised, and the method returns -1. With the fallback tied to the value, the first lookup still gives -1, the comparison with -1 holds, the second lookup runs and the method returns 12. Now let CONNBASE_PACKAGE publish 9 while AIE_PACKAGE publishes 12: the result is 9 before and after, because priority is decided by order and not by the larger number.

I want both signals folded into one before the decision is made. A small private helper calls getSdkVersionCodeByName and turns NameNotFoundException into -1, and getScanServiceVersion then reads as a plain sequence: ask the first package, and if the answer is -1, ask the second. The alternative is to keep the try block and add a check for -1 after it, but then the AIE_PACKAGE lookup either appears twice or needs nested handling for its own exception, which is the shape that made the gap easy to miss.

I also considered making getSdkVersionCodeByName itself return -1 for an absent package. It is public and declares the checked exception, so other code may catch it, and a catch for a checked exception that is no longer declared would not compile. Its contract therefore stays as it is, and the translation lives in the private helper, where only the version lookup depends on it. The second package goes through the same method, so it is held to exactly the same conditions as the first.

The edges come out as follows. If CONNBASE_PACKAGE is absent, the helper gives -1 and AIE_PACKAGE is tried, as now. If both are absent, or neither has a usable version, the result is -1, as the return description promises. I compare with exactly -1 and not with anything below zero, because -1 is the documented value for unavailable and I do not want to reinterpret other numbers. The extra cost is one more package lookup, and only in the case that used to fail.

TriggerImpl stores the result of getScanServiceVersion(mContext) in an int, so it compiles unchanged, but it can now receive a real version where it used to get -1. That is the point of the change. It still has to be checked that the code which connects to the service also copes with AIE_PACKAGE while CONNBASE_PACKAGE is installed; otherwise the version could describe a different package than the one being used. The class description and the method comment both tie the fallback to a missing package, so they have to be reworded.

A test should mock the package manager and pin down four cases: the first package installed without the key and the second publishing 12 gives 12; the first publishing 9 gives 9 whatever the second holds; the first absent and the second publishing 12 gives 12; and neither usable gives -1. It should also confirm that getSdkVersionCodeByName still throws for an absent package.

@@ -1,7 +1,8 @@
 /*
  * Reads the scan service version that a system or platform-signed service package publishes in its
- * manifest metadata. getScanServiceVersion asks getSdkVersionCodeByName for CONNBASE_PACKAGE
- * first, and tries AIE_PACKAGE only when the first package is not installed.
+ * manifest metadata. getScanServiceVersion looks up CONNBASE_PACKAGE first, and tries AIE_PACKAGE
+ * whenever the first package gives no usable version: because it is not installed, has no
+ * metadata, fails both system checks, or lacks the version key.
  */
 package com.vivo.aiengine.find.device.sdk;
 
@@ -22,7 +23,8 @@
     public static final int SDK_VERSION_CODE = 14;
 
     /**
-     * 获取扫描服务版本，优先 connbase，找不到时使用 aiengine
+     * 获取扫描服务版本，优先 connbase；
+     * connbase 未安装或未提供可用版本时使用 aiengine
      *
      * @param context 上下文，为空时返回 -1
      * @return version，不可用时为 -1
@@ -34,20 +36,29 @@
         }
 
 
-        int version = -1;
-        try {
-            version = getSdkVersionCodeByName(context, FindDeviceConstants.CONNBASE_PACKAGE);
-        } catch (PackageManager.NameNotFoundException e) {
-            // The fallback runs only on NameNotFoundException, so an installed CONNBASE_PACKAGE
-            // that fails both checks yields -1 without AIE_PACKAGE being tried.
-            try {
-                version = getSdkVersionCodeByName(context, FindDeviceConstants.AIE_PACKAGE);
-            } catch (PackageManager.NameNotFoundException ignore) {
-            }
+        int version = getVersionOrUnavailable(context, FindDeviceConstants.CONNBASE_PACKAGE);
+        if (version == -1) {
+            // An installed CONNBASE_PACKAGE may still publish no usable version, so every -1
+            // leads to AIE_PACKAGE, not only a missing package.
+            version = getVersionOrUnavailable(context, FindDeviceConstants.AIE_PACKAGE);
         }
 
         return version;
 
+    }
+
+    /**
+     * Same lookup as getSdkVersionCodeByName, but an absent package is reported as -1 too, so that
+     * getScanServiceVersion treats "not installed" and "no usable version" alike.
+     *
+     * @return version，包不存在或版本不可用时为 -1
+     */
+    private static int getVersionOrUnavailable(Context context, String pkgName) {
+        try {
+            return getSdkVersionCodeByName(context, pkgName);
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return -1;
+        }
     }
 
     /**
